The settlement commission detail page leaves the user looking at an empty list with no explanation in several cases. If the server answers with code "3" or "500", sends an empty first page, returns malformed JSON, or the request fails outright, nothing is ever added under the total line. There is also no way to try again, because footer loading does nothing until a first page has arrived. The page should say that it is loading, that the settlement has no entries, or that loading failed. After a failure, a tap should retry. Once rows are shown, this message should disappear.

Today `onCreate` adds one header, the total line "共 X 元", and requests page 1 through `LoadCommissionMoneyItemData`. The success callback always closes the footer first. Codes "500" and "3" fall into empty branches. Any other code parses `pageUtil` and the `data` array and appends those rows to the adapter. A `JSONException` only prints the stack trace. `onFailureCallBack` only closes the footer, and `onError` has an empty body.

Only the normal success path ever changes what the user sees. In every other case the list stays exactly as it was. On the first request that means an empty list under the total, and the user cannot tell whether the page is still loading, whether the settlement has no entries, or whether something broke.

Retrying is not possible either. The footer listener in `onCreate` does nothing while `pageutil` is null, and `pageutil` is only assigned on the normal success path. So a failed first page leaves the page dead until the user leaves and comes back.

I want a small status line directly under the total. While page 1 is in flight it says "正在加载...". If the settlement turns out to have no rows, it says "暂无结算佣金明细". If loading fails while no rows are shown, it says "加载失败，点击重试", and a tap re-sends the request. As soon as the adapter holds rows, the line goes away.

I only use the status line while the adapter is empty. That limit matters. If page 2 fails after page 1 is shown, a failure message at the top of a long list would be far from where the user is looking. The footer already handles that case: it is closed on failure, so another footer load can fire. Every status update in the callbacks is therefore guarded by a check on `adapter.getCount() > 0`, which I put in a small `hasRows` helper. The normal success path is the exception. It hides the line when rows exist and shows the empty message otherwise.

The view is built in code and added as a second header right after `headerView`. I avoid touching the layouts because I cannot be sure which ids they define. A programmatic TextView inside a LinearLayout needs nothing beyond `Gravity` and `LinearLayout`, both in the platform, plus `ViewGroup.LayoutParams`, which is already imported.

The wrapper matters. A header view set to GONE directly can still keep its slot in a ListView. A GONE child inside a wrap-content LinearLayout lets the header collapse to nothing. Both headers are added before `setAdapter`, which is what older ListView versions require.

Padding is 20dp, converted through the display density, and the text colour is a neutral grey. This keeps the line apart from the red and green rows without adding resources.

The retry tap reuses `LoadCommissionMoneyItemData` unchanged, so it sends whatever `pageIndex` currently holds. After a failed first page that is still 1, set in `onCreate`.

A `canRetry` flag decides whether a tap does anything. Only the failure states set it to true. The click handler calls `showStatus(LoadingStr, false)` before sending the request, which clears the flag first. A second tap during the request is then ignored, so a double tap cannot append the same page twice.

The callbacks map onto the states as follows. Code "500" with no rows shows the failure text with retry. Code "3" with no rows shows the empty text. On the normal path, after `notifyDataSetChanged`, rows mean hide and no rows mean the empty text, so an empty `data` array reads the same as "3". A `JSONException` with no rows shows the failure text. `onFailureCallBack` keeps closing the footer and also shows the failure text when nothing is listed. The existing comments on the "500"/"3" branches and on the catch block get updated to match.

`onError` needs a decision. Its body is empty today, so an error there leaves the footer stuck in its loading state and, on page 1, the page blank. I make it behave like `onFailureCallBack`: it closes the footer and shows the failure text when no rows exist. This is the one change a user notices beyond the status line: after an error, the footer can load again. If the network layer calls both callbacks for one request, the footer is closed twice and the same text is set twice. Both are probably harmless, though how `onFootContinusComplete` handles a repeat still has to be checked.

Nothing else changes. The request parameters, service, method and alias stay as they are, and so do the parsing, `pageutil` handling, append order, row rendering and the total text. The strings are private statics beside the existing labels, in the same style.

An example with code "3" on page 1: today the user sees "共 0 元" over an empty list indefinitely. With the change, the line under it reads "暂无结算佣金明细", and tapping it does nothing.

An example with a network failure on page 1: today the list stays empty, and pulling the footer does nothing because `pageutil` is null. With the change, "加载失败，点击重试" appears. A tap switches it to "正在加载..." and requests page 1 again. A successful answer with rows hides the line and shows the rows.

A failure on page 2 behaves as today: rows exist, so the footer closes and the status line stays hidden.

A test opening the activity should pin down several things. The loading text is visible right after `onCreate`. Code "3" and an empty `data` array both give the empty text with no retry on tap. A failure and a malformed response give the failure text, and a single tap re-sends page 1 while a second tap during loading does not. After a page with rows, the status view is GONE. A failure on a later page leaves it hidden and the existing rows untouched.

@@ -5,18 +5,21 @@
  * footer-load listener and requests page 1. Each successful response replaces pageutil with the
  * server's paging info and appends that page's rows to the adapter, which renders them. The footer
  * listener and LoadCommissionMoneyItemData share pageIndex and pageutil: the listener sets
- * pageIndex from pageutil, and the request sends it.
+ * pageIndex from pageutil, and the request sends it. While no rows are shown, a status line under
+ * the total reports loading, an empty settlement, or a failed load that a tap retries.
  */
 package com.jd.mrd.villagemgr.page;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -88,6 +91,11 @@
 	private static String PickupSingleReturnStr = "取件单(退货代扣)";
 	private static String DeliverySingleReturnStr = "送件单(退货代扣)";
 
+	/** Status texts shown under the total while no rows are loaded. */
+	private static String LoadingStr = "正在加载...";
+	private static String EmptyStr = "暂无结算佣金明细";
+	private static String LoadFailStr = "加载失败，点击重试";
+
 	private PullToRefreshListView commissionMoneyitemLv;
 	private View headerView;
 	private Gson gson = new Gson();
@@ -110,6 +118,15 @@
 	 * Paging info from the latest successful response; while it is null, footer loads do nothing.
 	 */
 	private PageUtil pageutil;
+
+	/**
+	 * Loading, empty or failure message shown under the total while the list has no rows.
+	 */
+	private TextView statusTv;
+	/**
+	 * True only while statusTv shows a failure, so a tap on it re-sends the request.
+	 */
+	private boolean canRetry = false;
 
 	/**
 	 * Also used by the adapter's getView to inflate each row.
@@ -148,6 +165,28 @@
 		inflater = getLayoutInflater();
 		headerView = inflater.inflate(R.layout.commission_listview_headerview, null);
 		commissionMoneyitemLv.addHeaderView(headerView);
+		// A second header under the total carries the loading, empty and failure messages. The
+		// TextView sits in a LinearLayout so hiding it collapses the header instead of leaving a gap.
+		LinearLayout statusLay = new LinearLayout(this);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (20 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusTv.setTextColor(Color.parseColor("#999999"));
+		statusLay.addView(statusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers a retry; showStatus clears the flag before the request is
+				// sent, so repeated taps send one request.
+				if (!canRetry) {
+					return;
+				}
+				showStatus(LoadingStr, false);
+				LoadCommissionMoneyItemData();
+			}
+		});
+		commissionMoneyitemLv.addHeaderView(statusLay);
 		// Computes the next page from the last response, e.g. curPage 2 and totalPage 3 load page
 		// 3, while curPage 3 gives 4 > 3, so the footer is closed without a request.
 		commissionMoneyitemLv.setFootLoadListener(new PullToRefreshListView.OnContinusLoadListener() {
@@ -167,6 +206,7 @@
 		TextView tv = (TextView) headerView.findViewById(R.id.commission_total_price_tv);
 		// The amount is shown exactly as passed in the intent, without reformatting.
 		tv.setText("共 " + money + " 元");
+		showStatus(LoadingStr, false);
 		LoadCommissionMoneyItemData();
 		commissionMoneyitemLv.setAdapter(adapter);
 
@@ -181,6 +221,32 @@
 		Date start = DateUtil.parseDate(NOT_SHOW_RATE_MONTH, "yyyy-MM");
 		int result = today.compareTo(start);
 		return result > 0;
+	}
+
+	/**
+	 * Shows the status line under the total; retry makes a tap on it re-send the request for the
+	 * current pageIndex.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+		canRetry = retry;
+	}
+
+	/**
+	 * Hides the status line; used once the list holds rows.
+	 */
+	private void hideStatus() {
+		statusTv.setVisibility(View.GONE);
+		canRetry = false;
+	}
+
+	/**
+	 * Status messages are only shown while nothing is listed; later-page failures are left to the
+	 * footer.
+	 */
+	private boolean hasRows() {
+		return adapter.getCount() > 0;
 	}
 
 	@Override
@@ -236,10 +302,16 @@
 					JSONObject data1 = new JSONObject(data);
 					String result = data1.getString("resultCode");
 					// The codes "500" and "3" leave the list and pageutil unchanged; any other
-					// code is treated as a page of results.
+					// code is treated as a page of results. While no rows are shown yet, "500"
+					// offers a retry and "3" tells the user there is nothing to show.
 					if (result.equals("500")) {
-
+						if (!hasRows()) {
+							showStatus(LoadFailStr, true);
+						}
 					} else if (result.equals("3")) {
+						if (!hasRows()) {
+							showStatus(EmptyStr, false);
+						}
 					} else {
 
 						String data2 = data1.getJSONArray("data").toString();
@@ -257,10 +329,21 @@
 						// responses arrive.
 						adapter.setSettlementBillDetailList(settlementBillDetailList);
 						adapter.notifyDataSetChanged();
+						// An empty first page is reported like code "3"; once rows exist the
+						// status line goes away.
+						if (hasRows()) {
+							hideStatus();
+						} else {
+							showStatus(EmptyStr, false);
+						}
 					}
 				} catch (JSONException e) {
-					// On malformed JSON the stack trace is only printed, and no rows are added.
+					// On malformed JSON the stack trace is printed and no rows are added; if
+					// nothing is shown yet, the user can retry the same page.
 					e.printStackTrace();
+					if (!hasRows()) {
+						showStatus(LoadFailStr, true);
+					}
 				}
 
 			}
@@ -274,6 +357,9 @@
 			public void onFailureCallBack(String msg, String tag) {
 				// Also closes the footer on failure, so a later footer load can fire again.
 				commissionMoneyitemLv.onFootContinusComplete();
+				if (!hasRows()) {
+					showStatus(LoadFailStr, true);
+				}
 			}
 
 			@Override
@@ -283,7 +369,11 @@
 
 			@Override
 			public void onError(NetworkError error, String msg, String tag) {
-
+				// Handled like a failure, so the footer does not stay in its loading state.
+				commissionMoneyitemLv.onFootContinusComplete();
+				if (!hasRows()) {
+					showStatus(LoadFailStr, true);
+				}
 			}
 		});
 		request.setTag("getConfirmedFeeDetailBySettlementIdByPage");
